The product drop-down opens with no regard for the screen or the current choice. Its height always wraps the whole list, so a long product list under a field low on the screen does not fit the space below that field. Also, when the menu opens with the product already chosen, nothing scrolls the list to that row, so the user may have to hunt for it. The menu should limit itself to the room below its field and scroll to the current product each time it opens, from either show call.

Right now both show overloads do the same three things once the popup is confirmed closed. They read the anchor's width, set that as the popup width, and call showAsDropDown with zero offsets. The overload that takes a code first hands it to adapter.check. The window was built with WRAP_CONTENT for both sizes, and nothing ever sets its height again. Whatever the list measures to is what the popup asks for.

That gives two gaps. First, the height has no cap. The list wraps to all its rows. When the anchor sits low on the screen, the requested popup is taller than the room between the anchor's bottom edge and the bottom of the visible display. The popup is then left to whatever the platform does with an oversized drop-down. That can mean it is pushed up over the very field it belongs to, or cut off at the screen edge. Second, nothing brings the current product into view. Both activities open the menu with show(v, ViewUtil.getText(tvProduct)), so the product shown in the field is known when the list opens. But the ListView simply starts wherever it last was: at the top the first time, at the old scroll position after that. If the current product is row 14 of 20 and only five rows fit, the user first sees rows 0 to 4, and the marked row is off screen.

I want both overloads to go through one private open(View) path, so the two cannot drift apart. It sets the width exactly as today, then sets a height computed for this anchor, then shows the drop-down. After that it moves the list to the current product's row if that row can be found. The comment about matching the anchor's width and left edge moves with the width code into that helper. The comment on show(View) about ignored calls gains the height, because height is now one of the things a second call leaves unchanged.

For the height, a helper takes the anchor and the width. It fills a reused Rect from getWindowVisibleDisplayFrame and a reused int[2] from getLocationOnScreen. The room available is displayFrame.bottom minus the sum of the anchor's screen top and its height. If that is zero or less, the anchor is already at or below the visible bottom, and there is nothing sensible to cap to. The helper returns WRAP_CONTENT and the behaviour stays as it is today. Otherwise it measures the popup's content view with an EXACTLY spec of the width and an AT_MOST spec of the available room. It returns WRAP_CONTENT when the measured height is smaller than the room and the room itself when it is not. I use AT_MOST rather than UNSPECIFIED on purpose. A ListView measured with an unspecified height reports roughly one row, while under AT_MOST it adds up its rows up to the limit, and that is the number I need. Whether the root of layout_product_menu passes that through cleanly depends on how the layout sizes its list. It probably does, since the list is the whole content, but that still has to be checked against the layout.

A worked case: the visible frame ends at 1920, the anchor's top is at 1500 and it is 120 tall, so the room is 1920 − 1620 = 300. With ten rows of 96 each, the list wants 960. Today the popup requests that 960 as WRAP_CONTENT. With the change, the AT_MOST measure reports 300, which is not below 300, so the window height becomes 300 and the list scrolls inside it. With the same anchor and three rows (288), the measure gives 288, which is below 300, so the height stays WRAP_CONTENT and nothing looks different from today.

The height is worked out on every opening and not once in the constructor. The anchor can move between openings: the screen may scroll, or a keyboard may shrink the visible frame. The width was already read per call for the same reason, so this follows the existing habit. Both calls are made while the window is not showing, which is also when the width was set before.

For scrolling, I need to know which product is current. ProductAdapter exposes check but nothing this class already calls reads the checked state back. So the menu keeps its own checkedName. The overload with a code stores that code right after passing it to adapter.check. The item-click handler stores the picked item, and then hands the same value to check. The adapter sees exactly the same argument in the same order as before, and the listener call below it is untouched. A positionOf helper walks adapter.getCount() and compares with name.equals(adapter.getItem(i)). getItem must yield a String, since its result already goes straight into onItemClick(String, int). The helper returns -1 for a null name or no match. open calls listView.setSelection only for a non-negative position. An unknown code, such as an empty field, therefore leaves the list where it is, as it does today.

This matching assumes the code the activities pass is the product's display text, which is what getItem returns. Both callers read it from tvProduct, which the listener probably fills from the chosen name, so a match is the normal case. If check treats its argument as something other than the name, the scroll simply does not happen and nothing breaks.

With the plain show(View) overload, nothing new goes to check. That overload does not take a code, and changing that would change what callers get. It does scroll to the last stored name, whether that came from a pick or from an earlier show with a code. That is the product the adapter was last told about through this menu.

I considered swapping PopupWindow for ListPopupWindow, which has height and selection handling built in. That would replace the inflated layout and the whole show path, and it would change more than is needed. I also considered a fixed maximum height. A fixed value is either too tall for a field near the bottom or wastes room for a field near the top, while the space actually left below the anchor fits both. The constructor, dismiss, onClick and the listener interface stay as they are. The public signatures of both show overloads and setOnItemClickListener do not change, so both activities compile and behave the same apart from the fitted height and the scroll.

Tests should cover positionOf returning -1 for null, -1 for a name missing from the adapter, and the right index for one present. They should check that the height helper returns WRAP_CONTENT when the available room is zero or negative, and when the content measures smaller than the room. It should return exactly the room when the content reaches it. One more check: after clicking row 3, a later plain show(view) calls setSelection(3), and adapter.check still receives the clicked item before the listener fires.

@@ -7,6 +7,7 @@
 package com.garbezo.gjs.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private ProductAdapter adapter;
     private ListView listView;
     private OnItemClickListener listener;
+    // Name last passed to the adapter's check, used to bring that row into view when the list opens.
+    private String checkedName;
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     public ProductMenu(Context context)
     {
@@ -47,7 +52,8 @@
             dismiss();
             // The item is passed to check after the popup is dismissed; the listener is optional
             // and is skipped while unset.
-            adapter.check(adapter.getItem(position));
+            checkedName = adapter.getItem(position);
+            adapter.check(checkedName);
             if (listener != null)
                 listener.onItemClick(adapter.getItem(position), position);
         });
@@ -55,28 +61,35 @@
 
     public void show(View view)
     {
-        // Calls made while the popup is already open are ignored, so its width and anchor stay
-        // unchanged.
+        // Calls made while the popup is already open are ignored, so its width, height and anchor
+        // stay unchanged.
         if (!window.isShowing())
-        {
-            int offsetX = view.getWidth();
-            //设置弹出窗体的宽度为控件宽度,并使之与展示的控件左边相齐
-            window.setWidth(offsetX);
-            window.showAsDropDown(view, 0, 0);
-        }
+            open(view);
     }
 
     public void show(View view, String code)
     {
         if (!window.isShowing())
         {
-            // The code is handed to the adapter before the popup is measured and shown.
+            // The code is handed to the adapter before the popup is measured and shown, and its row
+            // is brought into view once the list opens.
             adapter.check(code);
-            int offsetX = view.getWidth();
-            //设置弹出窗体的宽度为控件宽度,并使之与展示的控件左边相齐
-            window.setWidth(offsetX);
-            window.showAsDropDown(view, 0, 0);
+            checkedName = code;
+            open(view);
         }
+    }
+
+    private void open(View view)
+    {
+        int offsetX = view.getWidth();
+        //设置弹出窗体的宽度为控件宽度,并使之与展示的控件左边相齐
+        window.setWidth(offsetX);
+        // The height is limited to the room left below the anchor on screen.
+        window.setHeight(fitHeight(view, offsetX));
+        window.showAsDropDown(view, 0, 0);
+        int position = positionOf(checkedName);
+        if (position >= 0)
+            listView.setSelection(position);
     }
 
     public void dismiss()
@@ -96,6 +109,35 @@
         window.dismiss();
     }
 
+    /**
+     * Returns WRAP_CONTENT while the whole list fits between the bottom of the anchor and the
+     * bottom of the visible display frame, and the height of that space otherwise.
+     */
+    private int fitHeight(View anchor, int width)
+    {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int available = displayFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+        if (available <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() < available ? ViewGroup.LayoutParams.WRAP_CONTENT : available;
+    }
+
+    private int positionOf(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (name.equals(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener
     {
         /**
